Every time the new-job screen opens, the datum spinner starts at HEPOS/GGRS87 and the geoid spinner at "default". A surveyor who works in one datum with one geoid model has to pick both again for every job. Forgetting to do so quietly stores the wrong datum or geoid with the job. The screen should offer the datum and geoid of the last job that was successfully created as the starting selection. If a remembered choice is no longer offered, for example because the geoid file is gone, it should fall back to today's defaults.

Right now the datum spinner gets a fixed adapter in section_job. The geoid spinner gets an adapter in onCreate whose first entry is "default", followed by whatever geoid files the scan under MyRTK finds. Neither spinner is given a selection after its adapter is set, so both open at position 0. That means HEPOS/GGRS87 and "default". The comment above the section_job call says this for the datum. save_point then copies the two selected texts verbatim into make_job.Datum and make_job.Geoid_is and inserts the job.

That explains the weakness. Nothing the user chose on a previous visit survives, because the activity finishes after a successful insert and the next launch builds everything from scratch. In practice jobs come in runs using the same reference system. Making the user change two spinners every time is tedious, and it also risks wrong data. A job saved with the untouched first entries looks perfectly valid and is stored without complaint.

What I want is a small memory of the last successful choice. I will use the platform's SharedPreferences in a private file of its own, holding two string keys, one for the datum and one for the geoid. I am not touching the jobs database. my_db_makes and my_rtk_jobs live elsewhere, and the stored job format should not change for a UI convenience.

The memory is written in save_point right after mysql.make_job returns true, before the "ΟΚ" toast and finish. Writing only on success matters. If the insert fails, or the name is empty or already exists, the user is still on the screen and nothing has been committed, so the remembered choice should not move. Cancel never reaches save_point, so it changes nothing either. I save the values from make_job rather than reading the spinners again. Those are exactly the texts that went into the record, so what is remembered and what is stored cannot differ.

Restoring happens in onCreate right after Geoid_spinner gets its adapter. At that point both spinners are populated: section_job ran earlier and filled spinner1, and the geoid list is complete. A helper walks the spinner's adapter, compares each item's toString with the stored string, and calls setSelection on the first match. If nothing matches, or nothing was stored, the spinner keeps position 0. So a first-ever launch behaves exactly as it does today.

I considered keeping an index instead of a text. That would be fragile for the geoid spinner, whose contents depend on what files the scan finds. Adding or deleting one file would shift every later position and silently pick a different model. Matching by text fixes that. It is also the same value save_point already stores, so the comparison has a clear meaning.

A related idea is to remember the whole job, name and info included. But job names must be unique, since check_if_job_exists rejects a duplicate. Prefilling the name would mostly produce the "Δεν έχετε ορίσει όνομα εργασίας!" toast. The info text is job-specific too. Only the reference-system choices carry over naturally, so only those two are kept.

Edge cases. The geoid file may have been deleted or moved since the last job. Then its name is not in the list, the lookup fails, and the spinner stays on "default". That is the honest fallback, and it comes for free because "default" is always added before the scan. The scan lists files from subfolders by bare name, so two files with the same name can appear twice. The lookup then picks the first occurrence, which is the same text save_point would store either way. The datum list is a fixed four-entry list. If an entry is ever renamed in section_job, an old remembered value will stop matching and the first entry will be used again. I will note that next to the list, whose comment already warns that the text is stored verbatim.

Robustness. section_job swallows exceptions and shows a toast. If it failed, spinner1 may be null or may have no adapter, so the restore checks for both before touching it. The geoid spinner cannot be in that state here, because onCreate would already have failed on setAdapter. Reading preferences could in theory throw if a key ever held a non-string. Only this screen writes those keys, but the file's habit is to keep helper failures from stopping onCreate. So the restore sits in a try/catch that simply leaves the defaults. The catch in onCreate around the scan likewise stays silent, and I follow that here.

Comments must stay true. The note above the section_job call says HEPOS/GGRS87 is the initial selection. That is now only the fallback, so it needs rewording. The file header describes what the screen does on open and on save, and it should mention that the last datum and geoid are remembered and offered again. The comment in section_job about stored text gains the remark about renamed entries.

Imports: I need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the typed local. Both are platform classes already on the classpath. The preference file name and the two keys become static final fields next to Geoid_spinner so the writer and the reader cannot drift apart.

An example. Today, a user who creates a job with GGRS87 and a file greece.geoid and then opens the screen again sees HEPOS/GGRS87 and "default". After the change, the same second visit opens on GGRS87 and greece.geoid, provided greece.geoid is still found under MyRTK. If the user deleted that file between visits, the geoid list is just "default" plus any other geoid files. The lookup finds no greece.geoid, and the geoid spinner shows "default" while the datum still comes back as GGRS87.

A second example, about failure. The user picks LTM, types a name that already exists and presses save. The else toast appears, nothing is remembered, and the previous memory, say GGRS87, is still what the next launch restores. Only when a later insert succeeds with LTM does LTM become the remembered datum.

What I leave alone: return_filename, the sanitising, the existence check, the toast texts, the order of the spinner entries, and the database call all stay as they are. The job screen that launches this activity still only starts it with an Intent. The existing test builds a NewJob for its checks and does not depend on onCreate, so it compiles unchanged. A test of the new behaviour should pin down three things. The helper selects the matching text and returns false without moving the selection for an unknown or null value. A failed or rejected save leaves the stored values untouched. A stored geoid that is not in the list falls back to position 0.

@@ -4,10 +4,13 @@
  * .geoid or .GEOID. On save, it builds a my_rtk_jobs record from the name, the info and both
  * selections, and hands it to my_db_makes. save_point reads both spinners, so it depends on
  * onCreate having filled them first. The activity closes on cancel or after a successful insert;
- * otherwise it stays open and shows a toast.
+ * otherwise it stays open and shows a toast. After a successful insert the chosen datum and geoid
+ * are remembered, and the next time the screen opens they are selected again when still offered.
  */
 package gr.zenvitra.www.myrtk;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -28,6 +31,11 @@
 public class NewJob extends AppCompatActivity {
 
     Spinner Geoid_spinner;
+
+    // Private preferences that keep the datum and geoid of the last job saved from this screen.
+    static final String LAST_JOB_PREFS = "new_job_last_choice";
+    static final String LAST_DATUM_KEY = "last_datum";
+    static final String LAST_GEOID_KEY = "last_geoid";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +57,7 @@
             }
         });
         // Fills the datum spinner before the geoid list is built; its first entry, HEPOS/GGRS87,
-        // is the initial selection.
+        // is the initial selection unless a datum remembered from an earlier job is restored below.
         section_job();
 
         File external = Environment.getExternalStorageDirectory();
@@ -81,6 +89,9 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Geoid_spinner.setAdapter(dataAdapter);
+
+        // Both spinners are filled now, so the last saved datum and geoid can be selected again.
+        restore_last_choice();
 
     }
 
@@ -138,6 +149,8 @@
             // is prepended to the toast and the screen stays open for another try.
             if(mysql.make_job(make_job))
             {
+                // Only a successful insert updates the remembered datum and geoid.
+                remember_last_choice(make_job);
                 Toast.makeText(this, "ΟΚ", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -153,6 +166,52 @@
 
 
     }
+    void restore_last_choice()
+    {
+        try {
+            SharedPreferences prefs = getSharedPreferences(LAST_JOB_PREFS, Context.MODE_PRIVATE);
+            String last_datum = prefs.getString(LAST_DATUM_KEY, null);
+            String last_geoid = prefs.getString(LAST_GEOID_KEY, null);
+
+            // section_job may have failed and left the datum spinner without an adapter.
+            if (spinner1 != null) {
+                select_item(spinner1, last_datum);
+            }
+            // A geoid file that is no longer found leaves the spinner on "default".
+            select_item(Geoid_spinner, last_geoid);
+        }
+        catch (Exception xx) {
+
+        }
+    }
+
+    // Selects the first entry whose text equals value; a null or unknown value keeps the
+    // current selection and returns false.
+    boolean select_item(Spinner spinner, String value)
+    {
+        if (value == null || spinner.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void remember_last_choice(my_rtk_jobs job)
+    {
+        // Stores the same texts that went into the job record.
+        getSharedPreferences(LAST_JOB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_DATUM_KEY, job.Datum)
+                .putString(LAST_GEOID_KEY, job.Geoid_is)
+                .apply();
+    }
+
     public String return_filename(String str) {
 
         // Each of the eleven listed characters becomes '-', keeping the length and every other
@@ -214,7 +273,8 @@
             List<String> list = new ArrayList<String>();
 
             // save_point stores the selected text verbatim in the job's Datum field, so renaming
-            // an entry changes the stored value.
+            // an entry changes the stored value. The text is also remembered for the next job, so
+            // after a rename a remembered old name no longer matches and the first entry is used.
             list.add("HEPOS/GGRS87");
             list.add("GGRS87");
             list.add("HTRS07");
